The full-screen image screen downloads its picture again every time it comes back to the front. Switching tabs or returning from another screen discards a perfectly good image and fetches it again. While the download runs, nothing on screen says that anything is happening. A failed download fails silently. A slow download that finishes after the link has changed can still overwrite the newer picture.

The screen should fetch only when the wanted picture is not already shown. It should show a loading indicator while fetching, ignore stale results, and say when loading failed. A tap should retry.

Today `onResume` calls `CheckInternetConnectivity()` without any condition, and a comment there says so openly: the image is fetched again on every resume, not only the first. `CheckInternetConnectivity` checks the active network. If one is present, it starts a thread that builds a new `DrawableManager`, calls `fetchDrawable(img_link)` and posts `img.setImageDrawable(image)` to the UI thread. So every time the activity resumes, the drawable is thrown away and downloaded again, even when `img_link` has not changed.

There are three more weaknesses in that thread body. First, it reads the static `img_link` only at the moment the thread runs, and it applies whatever comes back without checking anything. If a caller sets a new link (`ResturantDetailViewController` assigns `FullImageViewController.img_link` before launching) while an older request is still in flight, the older picture can land on top. Second, if `fetchDrawable` throws, the only trace is a stack trace, and the user sees no change. Third, two resumes in quick succession start two threads for the same picture. Nothing shows that a download is in progress at all.

The core of the fix is to remember which link is actually on screen. I add a field `shown_link`, which starts as null and is set only after a drawable has really been put into the ImageView. `onResume` then calls `CheckInternetConnectivity()` only when `img_link.equals(shown_link)` is false. I compare by link rather than by using `reload_tag`. That static is shared with other screens: `Global` sets it to "yes", and the restaurant detail screen tests it against "no", probably for its own reload decision. Giving it a second meaning here would couple two screens more than they already are. So `reload_tag = "no"` stays exactly where it is, after the call, and keeps its current effect for those callers.

Two examples. With `img_link` set to some `/images/photos/3-2.png` address and a working network, the first resume finds `shown_link` null and fetches. On success, `shown_link` becomes that same string. A later resume with the link unchanged skips the fetch, whereas the present code downloads again. If the caller then sets a different link and the activity resumes, the strings differ and the new picture is fetched. The static default `img_link` is the empty string, and `"".equals(null)` is false, so even that case still triggers one attempt, as it does today.

To stop overlapping downloads, I add a `loading` flag. `CheckInternetConnectivity` returns immediately while it is true. The flag is set just before the thread starts and cleared on the UI thread when the result comes back. Both the write and the reads then happen on the UI thread, so no synchronisation is needed. The method stays public and keeps its name, in case anything else calls it.

Inside the thread, I capture the link in a final local before the thread starts. That pins the request to the link that was current when it began. The thread no longer touches the view. It collects either a drawable or null (null on an exception, whose stack trace is still printed) and hands both to a new UI-thread method, `onImageLoaded(link, image)`. Keeping the decision in one method on the UI thread is simpler than spreading checks across nested runnables. It also means the success path and the failure path both hide the spinner and clear the flag.

`onImageLoaded` first clears `loading` and hides the progress bar. If the activity is finishing, it stops there. If the captured link no longer equals `img_link`, the result is stale. It drops it and calls `CheckInternetConnectivity()` again, so the current link is fetched instead of being left for the next resume. If the drawable is null, the previous ImageView content stays and a toast says the image could not be loaded and that a tap retries. Only on success does it call `setImageDrawable` and record `shown_link`.

This changes one behaviour a caller could notice. Today a null return from `fetchDrawable` reaches `setImageDrawable(null)` and clears the view. Now a null result keeps the previous image and shows the failure toast. An exception behaved that way already, per the old comment, so the two failure cases now match.

For feedback during the download, I create a `ProgressBar` in `onCreate`. I add it to `main_layout` with `RelativeLayout.LayoutParams` set to `WRAP_CONTENT` and `CENTER_IN_PARENT`, and start it as `View.GONE`. I create it in code rather than in the layout so that nothing depends on resources I would have to add elsewhere. `main_layout` is already looked up as a RelativeLayout, so those params fit. It needs the `View` and `ProgressBar` imports.

The retry on tap is an `OnClickListener` on `img`. It calls `CheckInternetConnectivity()` only when the wanted link is not yet shown, so tapping an image that loaded fine does nothing. The offline branch is left as it is: it still shows "No internet connection..." and leaves `shown_link` untouched. That means either the next resume or a tap tries again once the network is back. I considered registering a connectivity broadcast receiver to retry automatically. But that needs lifecycle registration and unregistration for little gain on a screen the user controls directly.

The file's header comment and the comment in `onResume` describe fetching on every resume, and the one in `onCreate` says the loader thread sets the drawable. They need to be rewritten to describe the conditional fetch, the spinner and the retry. The comment above the thread is replaced by one that explains the captured link.

A test should pin down four things. A second `onResume` with an unchanged `img_link` after a successful load does not start another fetch. Changing `img_link` and resuming does fetch again. A result for an old link is not applied over the new one. After a failure, `shown_link` stays unset, so a tap triggers a new attempt. The existing assertion on `img_link` and the reset of `reload_tag` are unaffected, because neither static is renamed or given different values.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen, loaded from the static img_link, which is set before launch. On
- * every onResume it checks the network. If connected, it loads the image on a background thread
- * with DrawableManager and sets it on the UI thread; without a connection it only shows a toast.
+ * onResume the image is fetched only when img_link differs from the link last shown; a failed
+ * or offline attempt is retried on the next resume or when the image is tapped. If connected,
+ * it loads the image on a background thread with DrawableManager, shows a spinner meanwhile and
+ * sets the result on the UI thread; without a connection it only shows a toast.
  * reload_tag is set to "no" after each resume.
  */
 package com.brarefen.finder;
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -31,6 +35,11 @@
 	ImageView img;
 	public static String reload_tag = "";
 	DrawableManager draw_manager;
+	ProgressBar progress;
+	// Link of the image currently shown, or null while nothing has been loaded yet.
+	String shown_link = null;
+	// True while a loader thread is running, so a second request does not start another.
+	boolean loading = false;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -57,35 +66,48 @@
 
 		Global.hideSoftKeyboard(this, main_layout);
 
-		// The image is fetched again on every resume, not only the first.
-		CheckInternetConnectivity();
+		// The image is fetched only when nothing is shown yet or img_link has changed since the
+		// last successful load. A failed or offline attempt leaves shown_link untouched, so the
+		// next resume tries again.
+		if (!img_link.equals(shown_link)) {
+			CheckInternetConnectivity();
+		}
 
 		reload_tag = "no";
 
 	}
 
 	public void CheckInternetConnectivity() {
+		if (loading) {
+			return;
+		}
 		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		if (conMgr.getActiveNetworkInfo() != null
 				&& conMgr.getActiveNetworkInfo().isAvailable()
 				&& conMgr.getActiveNetworkInfo().isConnected()) {
 			Log.v("msg", "Internet Connection Present");
-			// fetchDrawable runs on its own thread and the image is set on the UI thread. If it
-			// throws, the ImageView keeps its previous content and the error is printed.
+			// The link is captured now so that a result arriving after img_link has changed is
+			// dropped instead of replacing the newer image. The spinner stays until the loader
+			// thread reports back on the UI thread, whether it succeeded or not.
+			final String link = img_link;
+			loading = true;
+			progress.setVisibility(View.VISIBLE);
 			new Thread(new Runnable() {
 				public void run() {
+					Drawable image = null;
 					try {
 						draw_manager = new DrawableManager();
-						final Drawable image = draw_manager.fetchDrawable(img_link);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								img.setImageDrawable(image);
-							}
-						});
+						image = draw_manager.fetchDrawable(link);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
+					final Drawable result = image;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onImageLoaded(link, result);
+						}
+					});
 				}
 			}).start();
 
@@ -98,6 +120,27 @@
 
 	}
 
+	void onImageLoaded(String link, Drawable image) {
+		loading = false;
+		progress.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		if (!link.equals(img_link)) {
+			// img_link changed while this image was loading; fetch the current one instead.
+			CheckInternetConnectivity();
+			return;
+		}
+		if (image == null) {
+			// The previous drawable stays in place; a tap on it starts another attempt.
+			Toast.makeText(getApplicationContext(),
+					"Unable to load image, tap to retry", Toast.LENGTH_LONG).show();
+			return;
+		}
+		img.setImageDrawable(image);
+		shown_link = link;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,9 +148,26 @@
 
 		main_layout = (RelativeLayout) findViewById(R.id.relativeLayout1);
 
-		// img is looked up here, before onResume runs, because the loader thread sets its
-		// drawable.
+		// img and the spinner are set up here, before onResume runs, because the load result
+		// is applied to them.
 		img = (ImageView) findViewById(R.id.imageView1);
+
+		progress = new ProgressBar(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		progress.setVisibility(View.GONE);
+		main_layout.addView(progress, params);
+
+		// Tapping the image retries when the wanted image has not been shown yet.
+		img.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!img_link.equals(shown_link)) {
+					CheckInternetConnectivity();
+				}
+			}
+		});
 
 		Log.d("img_link", "" + img_link);
 	}
